A row's unused count can be set below zero and nobody notices, so an over-consumed row is stored like a valid one. A negative unused count should be refused with an error that names the value and the row. Zero, positive and unset counts must still be accepted.

setViewNoUse copies whatever it receives into the field. The figure is a count of what is still unused, so a value below zero has no meaning, yet it is accepted silently. This matters because the access-log controller works the number out itself: it takes getViewNoUse() minus one, puts the result on a fresh object that already has its id, and presumably hands that on to be saved. If the row it started from is already at zero, the result is -1 and nothing objects.

I put the check in the setter because every caller that writes the count this way passes through it, and the mistake surfaces where the bad number arrives. Clamping to zero would be quieter, but it would hide that a row has been used more often than it allows. An IllegalArgumentException fits a bad argument, and its text should help find the row, so it carries the rejected value together with id and excelId. Either of those can still be null if it has not been set yet; the message then simply prints null for it. In the controller the id is set first, so it shows up.

With id 7 and no excelId, setViewNoUse(-1L) today leaves -1 in the field. Afterwards it throws "viewNoUse must not be negative, got -1 (id=7, excelId=null)" and the field keeps its earlier value. setViewNoUse(0L) stores 0 both before and after. Null has to stay legal, since the count is a boxed Long that may be unset, so the comparison is guarded against unboxing it.

The header comment says the class has no logic apart from toString, which stops being true, so it needs to mention the check. If saved rows already hold negative counts and are loaded through this setter, reading them would now fail; that still has to be checked against the data. A test should pin down -1 being rejected with the id in the message, and 0, 1 and null being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-item view statistics: a source document, a title, a type, old and new view
  * counts, their increase, and an unused-count figure. Callers fill it through the setters and read
- * it back through the getters. It has no logic of its own apart from a multi-line toString used
- * for logging. Every field except the surrogate id carries an @Excel name.
+ * it back through the getters. It has no logic of its own apart from refusing a negative unused
+ * count and a multi-line toString used for logging. Every field except the surrogate id carries
+ * an @Excel name.
  */
 package com.gardanex.userc.domain;
 
@@ -120,8 +121,18 @@
     {
         return type;
     }
+    /**
+     * Refuses a count below zero, which would mean the row was used more often than it allows.
+     * Null is accepted and means the count is not set. Set id or excelId first if the error
+     * message should name the row.
+     */
     public void setViewNoUse(Long viewNoUse) 
     {
+        if (viewNoUse != null && viewNoUse < 0)
+        {
+            throw new IllegalArgumentException("viewNoUse must not be negative, got " + viewNoUse
+                + " (id=" + id + ", excelId=" + excelId + ")");
+        }
         this.viewNoUse = viewNoUse;
     }
 
